Password recovery does not survive the activity being recreated. After a screen rotation or a return from process death, the flow always falls back to the request form, even if the user was entering the OTP or choosing a new password. The toolbar title resets, back behaves as if the user were on the first step, and countdown values go to the wrong screen. Recreation should bring the user back to the same step, with the same title and the same back behaviour. Then nobody has to request a new OTP just because the device was turned.

At the moment onCreate ignores its Bundle entirely. It inflates the layout, binds the views and sets the title to R.string.forgot_password. Then it forces currentStep to 0, creates a ForgotPasswordFragment through createStepFragment(0) because currentFragment is always null on a fresh instance, and replaces whatever is in the container. None of that looks at whether this is a first start or a recreation.

On a recreation the fragment manager has already done its own restoring by the time super.onCreate returns. If the user was on the OTP step, the ValidateOtpFragment is back in the container's slot, with its "webpay" arguments, and the back stack entry that showOtpStep added is also back. Our unconditional replaceFragment then throws that fragment away and puts a brand new request form in its place, without adding to the back stack. The result is a container showing step 0, currentStep set to 0, a stale back stack entry underneath, and the title reset. The user has to type the request again and trigger a fresh OTP.

The step 2 case is worse in one way. The user has already proven ownership with the OTP, and rotating the device while choosing the new password sends them back to the very first form. setCountdownListener then hands countdown values to the new ForgotPasswordFragment, because currentFragment points at it, and not to the NewPasswordSetFragment the presenter was talking to.

The title is a second piece of state that is lost. onOtpRequested switches it to R.string.fp_reset_password when a fragment asks for it. That is only held by the action bar, so a recreated activity always shows R.string.forgot_password again, no matter which step is on screen.

The step number does not need to be saved. The fragment in the container already says which step it is, so I can work it out from the fragment's type. I add a small static mapping, stepOf, that turns a ForgotPasswordFragment into 0, a ValidateOtpFragment into 1 and a NewPasswordSetFragment into 2. Anything else, including null, becomes -1. This matches the numbering documented on createStepFragment. Using the restored fragment as the source of truth means currentStep and currentFragment can never disagree after a restore. A saved integer could, for example, say 1 while the container holds something else.

The one thing that really has to go into the saved state is the title. I turn it into a boolean field, resetTitleShown, and route every title change through a private applyTitle(boolean). That helper records the flag and sets the matching string on the action bar if there is one. onOtpRequested calls applyTitle(true) instead of setting the title directly. The first-start path in onCreate calls applyTitle(false). onSaveInstanceState writes the flag under a private key. I prefer a boolean to saving the resource id itself, because the activity only ever shows these two titles and a flag says exactly that.

The restore logic lives in a private restoreStep(Bundle). It looks up the fragment with findFragmentById on the container id, which is also how confirmOtp and saveNewPassword already find the shown fragment. It maps the fragment through stepOf and checks that it is a BaseActivityFragment, because currentFragment has that type and setCountdownListener calls applyValues on it. If either check fails it returns false. Otherwise it sets currentStep and currentFragment, reapplies the saved title flag and returns true. onCreate calls it only when the Bundle is non-null. If it succeeds, onCreate returns early and skips both the reset of currentStep and the replaceFragment call, so the restored fragment and its back stack entry stay as they are.

The alternative of replacing with a newly created fragment for the saved step is worse. It would lose whatever the restored fragment holds in its own saved state, such as typed text or the webpay arguments. It would also need the back stack rebuilt by hand for step 1. Keeping what the fragment manager restored gives all of that for free. The existing back handling then works unchanged: in step 1 it sets currentStep to 0 and pops the restored entry, and in steps 0 and 2 it finishes.

If nothing usable comes back, the fallback is exactly today's behaviour. That covers a missing fragment or one that is not a step fragment. It also covers a first start with no Bundle at all. currentStep becomes 0, the title becomes R.string.forgot_password, and the request form is created and committed without adding to the back stack. The currentFragment == null check stays, and so does the comment about createStepFragment(0) also writing currentStep.

One small ordering change comes with this. setDisplayHomeAsUpEnabled now runs before the title is applied, because the Up arrow is needed on every path while the title depends on which path is taken. Both are plain action bar setters, so the order between them has no visible effect. Up also has to be enabled before the early return, or a restored step would lose its Up arrow.

Some comments become false and need mending. The doc on currentFragment says it is set only by createStepFragment callers; it is now also set from the restored fragment. The doc on currentStep says it is written in createStepFragment and when leaving step 1; the restore path now writes it too. The comment in setCountdownListener says currentFragment is created in onCreate; it is now created or restored there. The remark that back navigation does not update currentFragment is still true, since the back handling is untouched.

Here are two examples. Say the user is on the OTP step with webpay false and the title already switched, and the device rotates. Today the new instance ends with currentStep 0 and currentFragment a fresh ForgotPasswordFragment. The title is R.string.forgot_password, and back finishes the activity even though an OTP entry is still on the back stack. With the new lines, restoreStep finds the ValidateOtpFragment, so stepOf gives 1. currentStep becomes 1, currentFragment is that same fragment, and the saved flag true brings back R.string.fp_reset_password. Back pops to the request form as before the rotation.

Now say the user is on the new-password step. Today rotation again yields step 0 and a request form, and the next setCountdownListener call goes to that form. With the new lines stepOf gives 2 and currentFragment is the restored NewPasswordSetFragment. Countdown values reach it, saveNewPassword still finds it by type, and back finishes the activity as it does for step 2 today.

A test should recreate the activity on each of the three steps. It should assert that currentStep matches the step, and that currentFragment is the same instance the fragment manager holds in the container. For step 1 it should check that back pops to a ForgotPasswordFragment rather than finishing. It should also confirm that the title flag survives and that a first start still shows the request form with step 0. Callers that cast screen.currentFragment to the step fragment types keep working, because the field stays public and holds the last step fragment that was created or restored.

@@ -48,15 +48,25 @@
     @BindView(R.id.forgot_password_container)
     public FrameLayout container;
     /**
-     * Set only by createStepFragment callers; back navigation does not update it, so after popping
-     * from step 1 it still points to the OTP fragment.
+     * Key under which the toolbar title state is kept across recreation.
+     */
+    private static final String STATE_RESET_TITLE = "forgot_password_reset_title";
+    /**
+     * Set by createStepFragment callers, or taken from the fragment the fragment manager restored
+     * when the activity is recreated; back navigation does not update it, so after popping from
+     * step 1 it still points to the OTP fragment.
      */
     public BaseActivityFragment currentFragment;
     /**
-     * Holds 0, 1 or 2 as listed on createStepFragment; it is written there and set back to 0 when
-     * leaving step 1.
+     * Holds 0, 1 or 2 as listed on createStepFragment; it is written there, derived from the
+     * restored fragment on recreation, and set back to 0 when leaving step 1.
      */
     public int currentStep;
+    /**
+     * True once the reset-password title replaced the initial one; saved so a recreated activity
+     * shows the same title as before.
+     */
+    private boolean resetTitleShown;
     @Inject
     public PageStateLayout pageStateLayout;
     @Inject
@@ -73,8 +83,17 @@
 
     @Override
     public void onOtpRequested() {
+        applyTitle(true);
+    }
+
+    /**
+     * Shows either the initial or the reset-password title and remembers which one it is, so that
+     * onSaveInstanceState can keep it.
+     */
+    private void applyTitle(boolean resetTitle) {
+        resetTitleShown = resetTitle;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.fp_reset_password);
+            getSupportActionBar().setTitle(resetTitle ? R.string.fp_reset_password : R.string.forgot_password);
         }
     }
 
@@ -121,6 +140,23 @@
             return null;
         }
         return NewPasswordSetFragment.newInstance();
+    }
+
+    /**
+     * Maps a fragment back to its step number as listed on createStepFragment, or -1 when it is
+     * none of the three step fragments (including null).
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof ForgotPasswordFragment) {
+            return 0;
+        }
+        if (fragment instanceof ValidateOtpFragment) {
+            return 1;
+        }
+        if (fragment instanceof NewPasswordSetFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     public void showNewPasswordStep() {
@@ -197,8 +233,8 @@
     }
 
     public void setCountdownListener(ArrayMap<Integer, Integer> values) {
-        // currentFragment is created in onCreate, so it is non-null from then on; the values go to
-        // the last step fragment that was created.
+        // currentFragment is created or restored in onCreate, so it is non-null from then on; the
+        // values go to the last step fragment that was created or restored.
         currentFragment.applyValues(values);
     }
 
@@ -237,11 +273,15 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.forgot_password);
-        }
-        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // After a configuration change or process death the fragment manager has already brought
+        // back the step fragment that was shown; it is kept, together with its back stack entry,
+        // rather than being replaced by a fresh request form.
+        if (bundle != null && restoreStep(bundle)) {
+            return;
+        }
+        applyTitle(false);
         currentStep = 0;
         // Only a missing fragment is created; createStepFragment(0) also sets currentStep, which
         // was reset just above.
@@ -249,6 +289,30 @@
             currentFragment = createStepFragment(0);
         }
         replaceFragment(currentFragment, false);
+    }
+
+    /**
+     * Picks up the step fragment restored into the container and makes it the current step again,
+     * with the title that was shown before. Returns false when no step fragment was restored, in
+     * which case onCreate starts the flow at step 0.
+     */
+    private boolean restoreStep(Bundle savedState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        int step = stepOf(restored);
+        if (step < 0 || !(restored instanceof BaseActivityFragment)) {
+            return false;
+        }
+        currentStep = step;
+        currentFragment = (BaseActivityFragment) restored;
+        applyTitle(savedState.getBoolean(STATE_RESET_TITLE, false));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step itself is not stored: it is derived from the restored fragment's type.
+        outState.putBoolean(STATE_RESET_TITLE, resetTitleShown);
     }
 
     @Override
